When the shared callbacks turn an exception into their fixed result, the exception vanishes: nobody can tell from the device log that something failed, or what. Leave a warning with the exception's type and details, while callers keep getting exactly the result they get today.

The callback d_5 casts its argument to Exception and then returns the same literal whatever the exception was. The cast is the only use made of the value, so its type, message and stack trace are lost at this point. Whoever receives the result probably cannot tell one failure from another, and if no earlier code has logged the exception, there is nothing left to diagnose from.

I want to report it right here, because this is the last place in the callback where the exception is still in hand. Putting the details into the returned value would also expose them, but that changes what callers receive, and some may depend on the present result. So the return stays as it is and the platform Log gets a warning. Warning level seems right to me: an operation failed, yet the program carries on with a substitute. I put the class name into the message text as well as passing the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain, and a network failure would otherwise leave a line that says nothing about its cause.

Take an IOException with the message "timeout". Today d_5 returns its literal and the log stays silent. With the change it returns the same literal, and a warning tagged ResourceAttrs names java.io.IOException and carries the stack trace. For null, the cast throws a NullPointerException today and still does, with no warning, since logging comes after the cast. A String argument likewise still ends in a ClassCastException.

A test should pin down the unchanged result, one warning per call carrying the same throwable, and no warning when the cast fails. In local JVM tests android.util.Log needs a shadow or default return values, so any existing test that reaches d_5 has to be checked for that. Exception messages now reach the device log too; whether any of them holds user data still has to be checked at the places that produce them.

@@ -7,6 +7,7 @@
  */
 package app.utils
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.velderix.anydating.R
@@ -32,8 +33,13 @@
 import q.j_2
 
 /**
- * Shared callbacks: turns a JSON object into a stream, maps an exception to an empty message
- * and releases a resource. Also holds attribute sets used when reading resources.
+ * Log tag for the callbacks of [ResourceAttrs].
+ */
+private const val TAG = "ResourceAttrs"
+
+/**
+ * Shared callbacks: turns a JSON object into a stream, logs an exception and maps it to an empty
+ * message, and releases a resource. Also holds attribute sets used when reading resources.
  */
 class ResourceAttrs : cx, go0, im1
 {
@@ -47,10 +53,17 @@
         );
     }
 
-    // The cast throws for null or any non-Exception value; past the cast, the exception is not
-    // read, and every call gives the same result.
+    // The cast throws for null or any non-Exception value, before anything is logged; past the
+    // cast, the exception only goes to the log, and every call gives the same result. The message
+    // names the class because Log omits the stack trace when the cause chain holds an
+    // UnknownHostException.
     override fun d_5(value: Any?): Any {
         value as Exception
+        Log.w(
+            TAG,
+            "Exception replaced by a fixed result: ${value.javaClass.name}",
+            value
+        )
         return "";
     }
 
